Code fences that hold a unified diff are hard to read today. When the fence's file name ends in .diff or .patch, its editor gives added and removed lines no visual difference from the context around them. We want added and removed lines to stand out in the IDE's own diff colours, with file headers and hunk headers muted so that they do not pass for changes. The colours must stay right while the text of an open fence changes. Fences with any other file name must look as they do now.

createEditor turns fileName into a file type, falls back to FileTypes.PLAIN_TEXT when the type is unknown, and builds the document with that type. From then on, the settings provider deals only with layout and chrome: line numbers off, no right margin, soft wraps according to the argument. Nothing in it looks at what the lines of the document mean. For a name such as change.diff, the reader therefore depends entirely on whatever the file type's own highlighter does, and a patch format has little syntax in the usual sense. The leading plus and minus signs are the only cue.

The information I need is already available. The factory knows fileName, and createEditor already uses it to choose the file type. So I decide once per factory, from the extension, whether the fence is a diff. The comparison ignores case and accepts diff and patch. A name without a dot yields an empty extension and therefore is not a diff, which keeps a file that is simply called patch out of this.

I considered a constructor flag that the caller passes. DefaultCodeFencePanel creates the factory with a project and a file name, and then calls createEditor with the source text and the soft-wrap setting. A new flag would do nothing until that panel learned to set it, while the extension gives the feature to existing callers with no change in their code. The panel probably derives the file name from the fence's language tag, so a fence tagged diff should arrive with a matching extension, but that mapping still has to be checked.

Another option is a different file type or a custom lexer for diffs. Syntax attributes colour only the characters of a token, so a removed line would be tinted up to its last character and not across the row. It would also replace the file type that createEditor picks, and with it the PSI file. Line highlighters in the editor's markup model leave the document, the PSI file and the file type alone and cover whole lines, including every visual row of a soft-wrapped line. That fits better.

For the colours I use DiffColors.DIFF_INSERTED and DiffColors.DIFF_DELETED as keys rather than resolved attributes. A key is looked up in the editor's colour scheme, so a theme change is followed without extra work here, and the fence matches the IDE's diff viewer. Metadata lines get DefaultLanguageHighlighterColors.LINE_COMMENT, which every scheme defines and which readers already take as secondary text. I put the highlighters on HighlighterLayer.ADDITIONAL_SYNTAX, which lies below the selection layer, so selected text stays recognisable.

The classification has one real trap. A file header starts with three minus signs or three plus signs, so a test on the first character alone would paint both header lines as changes. Yet I cannot exclude every line that starts with "--- ", because a removed SQL comment looks exactly like that: the minus marker followed by "-- old note". I therefore treat the two prefixes as a header only when they stand as a pair, with the "--- " line directly above the "+++ " line.

Take a text of five lines: "--- a/x.sql", "+++ b/x.sql", "@@ -1 +1 @@", "--- old note" and "+-- new note". At present the provider gives none of them any markup. With the new code the first two form a pair and are muted, and the third is muted because it starts with "@@". The fourth is followed by a line that does not start with "+++ ", so it gets the deleted colour. The fifth starts with a plus and gets the inserted colour.

The pair rule still has a gap. If a hunk removes a line that starts with "-- " and directly after it adds one that starts with "++ ", the two look like a header and are muted instead of coloured. Only the line counts in the hunk header could settle that case. Diffs in chat text are often written by hand or by a model, and their counts are not dependable, so trusting them could miscolour far more lines than this rare neighbourhood does. I accept the gap.

The text of a fence can change after its editor exists, most likely because an answer is still streaming in, so colouring once in the provider is not enough. I attach a DocumentListener that refreshes the highlighters after each change. Rebuilding everything on each change would be simplest, but with many small appends to a long diff the total work grows quadratically. The highlighters are created in line order, so I keep them in an ArrayDeque, drop those at the tail that are affected, and rebuild only from that point.

The rebuild has to start one line above the change, because a header line depends on its neighbour. Suppose the document holds "--- a/x.sql" and a line break, 12 characters in all. Line 0 has no "+++ " below it yet, so it is shown as deleted. Then "+++ b/x.sql" is appended at offset 12, which lies on line 1. Starting at line 1 would leave line 0 in the deleted colour for good. Starting at line 0 finds the pair and mutes both lines. Nothing further up can change, since the classification of a line reads only that line and its direct neighbours.

An edit can also delete or replace text that carries highlighters. The loop that trims the tail drops a highlighter when it is no longer valid or when its start offset is at or after the first offset to rebuild. Everything before that offset is untouched text, so the highlighters that remain are still correct. If the whole text is replaced from offset 0, the first line is 0, every highlighter goes, and the result equals a fresh pass. An empty document has no lines to visit and ends up with no highlighters.

Lifetime matters because the provider runs whenever the field creates an editor, while the document belongs to the field. A text field can release its editor and create another when it leaves and rejoins the component tree. Without cleanup, each round would leave a listener on the same document that still writes to a dead editor. I register the listener with a disposable and tie that to the editor through EditorUtil.disposeWithEditor, so each editor takes its own listener with it.

For any other extension the only new work is the extension test once per factory and one boolean check at the end of the provider, and the signature of createEditor stays as it is. For a diff the highlighters add backgrounds and a comment colour but no text, no inlays and no folding, so the number of lines does not change. I also record the behaviour in the comment at the top and on createEditor, since the extension rule is something a caller should know.

A test should create a field for a .diff name, realise its editor and look at the keys in its markup model. The five-line example pins down the header pair, the hunk header and the removed SQL comment together. A second case should append the "+++ " line after the "--- " line and expect both to be muted, and a third should replace the text and expect no stale highlighters. The same text under a .txt name should give no highlighters from this code. Finally, releasing the editor and then changing the document should raise no error.

@@ -6,7 +6,10 @@
  * rebuilds the layout inputs from the global color scheme, code style and soft-wrap settings, and
  * passes them to a shared CodeFenceHeightEstimator that caches its last answer. The one
  * RoundBorder instance supplies insets to both the estimate and the real field, so the two agree
- * on borders.
+ * on borders. When fileName has a diff or patch extension, the editor also gets line highlighters:
+ * added and removed lines take the diff colors of the scheme, and file and hunk headers are muted.
+ * They follow later changes of the document and add no lines, so the estimate does not depend on
+ * them.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
@@ -17,15 +20,25 @@
 import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.ide.ui.UISettingsUtils
+import com.intellij.openapi.diff.DiffColors
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorFontType
+import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.ex.EditorSettingsExternalizable
+import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.editor.markup.HighlighterLayer
+import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectLocator
+import com.intellij.openapi.util.Disposer
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
@@ -46,6 +59,9 @@
   private val border = RoundBorder()
 
   private val heightEstimator = CodeFenceHeightEstimator()
+
+  // A name without a dot has no extension and is never treated as a diff.
+  private val isDiff = fileName.substringAfterLast('.', "").lowercase() in DIFF_FILE_EXTENSIONS
 
   /**
    * Width is a fixed 100 scaled pixels, and height is lines times the pixel line height plus
@@ -81,6 +97,10 @@
     return Dimension(JBUI.scale(100), (lines.toLong() * lineHeightPx + verticalPadding).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
   }
 
+  /**
+   * Creates the read-only field for [text]. If the file name ends in .diff or .patch, the lines of
+   * the unified diff are colored, and the colors are kept up to date while the document changes.
+   */
   fun createEditor(text: String, softWraps: Boolean): EditorTextField {
     val syntaxFileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
       .takeIf { it != FileTypes.UNKNOWN } ?: FileTypes.PLAIN_TEXT
@@ -120,6 +140,10 @@
         lineCursorWidth = 1
         isUseSoftWraps = softWraps
         isPaintSoftWraps = false
+      }
+
+      if (isDiff) {
+        DiffLineHighlighter(editor).install()
       }
     }
     field.ensureWillComputePreferredSize()
@@ -153,6 +177,63 @@
     return CodeFile(psiFile, document)
   }
 
+  /**
+   * Colors the lines of the unified diff shown in [editor]. Each line is classified from its own
+   * text and its direct neighbors only, so a change never affects lines further up than one.
+   */
+  private class DiffLineHighlighter(private val editor: EditorEx) : DocumentListener {
+    private val document = editor.document
+
+    // Kept in document order, so a change only has to replace the tail.
+    private val highlighters = ArrayDeque<RangeHighlighter>()
+
+    fun install() {
+      // The document can outlive the editor, so the listener must go away with the editor.
+      val disposable = Disposer.newDisposable("Code fence diff highlighting")
+      EditorUtil.disposeWithEditor(editor, disposable)
+      document.addDocumentListener(this, disposable)
+      highlightFrom(0)
+    }
+
+    override fun documentChanged(event: DocumentEvent) {
+      // Start one line early: a "--- " line becomes a file header once "+++ " arrives below it.
+      highlightFrom((document.getLineNumber(event.offset) - 1).coerceAtLeast(0))
+    }
+
+    private fun highlightFrom(firstLine: Int) {
+      val firstOffset = document.getLineStartOffset(firstLine)
+      while (highlighters.isNotEmpty()) {
+        val last = highlighters.last()
+        if (last.isValid && last.startOffset < firstOffset) break
+        editor.markupModel.removeHighlighter(last)
+        highlighters.removeLast()
+      }
+
+      for (line in firstLine until document.lineCount) {
+        val attributes = attributesOf(line) ?: continue
+        highlighters.addLast(editor.markupModel.addLineHighlighter(attributes, line, HighlighterLayer.ADDITIONAL_SYNTAX))
+      }
+    }
+
+    private fun attributesOf(line: Int): TextAttributesKey? = when {
+      isMetadata(line) -> DefaultLanguageHighlighterColors.LINE_COMMENT
+      lineStartsWith(line, "+") -> DiffColors.DIFF_INSERTED
+      lineStartsWith(line, "-") -> DiffColors.DIFF_DELETED
+      else -> null
+    }
+
+    // File headers count only as a pair. A lone "--- " line can be a removed line that itself
+    // starts with "-- ", such as an SQL comment.
+    private fun isMetadata(line: Int): Boolean =
+      DIFF_METADATA_PREFIXES.any { lineStartsWith(line, it) } ||
+      (lineStartsWith(line, OLD_FILE_PREFIX) && lineStartsWith(line + 1, NEW_FILE_PREFIX)) ||
+      (lineStartsWith(line, NEW_FILE_PREFIX) && lineStartsWith(line - 1, OLD_FILE_PREFIX))
+
+    private fun lineStartsWith(line: Int, prefix: String): Boolean =
+      line in 0 until document.lineCount &&
+      document.charsSequence.startsWith(prefix, document.getLineStartOffset(line))
+  }
+
   private data class CodeFile(
     val psiFile: PsiFile,
     val document: Document,
@@ -161,5 +242,10 @@
   private companion object {
     const val EDITOR_VERTICAL_PADDING = 8
     const val EDITOR_HORIZONTAL_PADDING = 12
+
+    const val OLD_FILE_PREFIX = "--- "
+    const val NEW_FILE_PREFIX = "+++ "
+    val DIFF_METADATA_PREFIXES = listOf("@@", "diff --git ")
+    val DIFF_FILE_EXTENSIONS = setOf("diff", "patch")
   }
 }
